The migration that reshapes the vehicle-type tables runs as one long function, so its separate steps are hard to tell apart. The two owner-indexed tables each repeat the same drop, create and index sequence by hand. Table, column and index names are retyped in every statement, with quoting that differs between them, and a slip in one would only surface on a user's device. Make each table's step readable on its own and state the shared sequence and index naming once. The resulting tables, columns, indexes, surviving rows and step order must stay as they are.

The body of invoke does four separate jobs in a row: it creates VehicleTypeNewForMainPage if missing, replaces OrderFormTypeEntity, replaces WeightFeeSettingEntity, and rebuilds VehicleType through dropColumns. Nothing but comments separates them. To answer a simple question, such as which tables lose their rows, I have to read past long column lists and work out where one job ends and the next begins.

The two middle jobs are the same job with different data. Each runs a DROP TABLE IF EXISTS, a CREATE TABLE IF NOT EXISTS and a CREATE INDEX IF NOT EXISTS on an owner id column. The table name is therefore typed four times per table, counting the copy embedded in the index name, and the owner column appears in its declaration, in the index name and in the indexed column list. Nothing ties those copies together except care.

The copies have already drifted in form. The OrderFormTypeEntity index statement carries no backticks at all, while the WeightFeeSettingEntity one quotes everything. The OrderFormTypeEntity CREATE TABLE even starts with a stray space inside the string. SQLite accepts both, so this is not a bug today, but it shows how easily such strings diverge. A wrong letter in an index name would also be valid SQL and would leave an index under a name nobody expects. If the database layer checks its schema by index name, as Room does, that probably appears only when the database opens on a device.

So I want two things. First, invoke should read as the list of steps, with each table's details in its own private function: createVehicleTypeNewForMainPage, recreateOrderFormType, recreateWeightFeeSetting and rebuildVehicleType. Second, the drop, create and index sequence should live in one place, recreateOwnedTable, which takes the table name, the owner column and the column definitions. Index creation goes one level lower, into createIndex, because the parentId index on VehicleType follows the same index_table_column naming without being part of a drop-and-create sequence.

Take OrderFormTypeEntity with owner column vehicleTypeOwnerId. Today the last statement for it is CREATE INDEX IF NOT EXISTS index_OrderFormTypeEntity_vehicleTypeOwnerId ON OrderFormTypeEntity(vehicleTypeOwnerId). With the helper, the same index name is built from the two arguments, and the statement differs only in having backticks around the three identifiers and a space before the bracket. The index has the same name and covers the same column of the same table. The CREATE TABLE statement loses its leading space and gains one before the bracket, and the column definitions between the brackets are untouched.

For VehicleType and parentId, createIndex produces precisely the text that is there now, backticks and spacing included: index_VehicleType_parentId on VehicleType over parentId. For WeightFeeSettingEntity the index name comes out as index_WeightFeeSettingEntity_orderFormTypeOwnerId, again as today, with a single extra space before the column list. That whitespace and quoting may show up in the SQL text SQLite keeps for the index, but they do not alter what the index is, and I do not expect a schema check to compare that raw text.

I considered sending VehicleTypeNewForMainPage through the same helper, since that would make the three new-style tables uniform. I decide against it. The comment there says plainly that the table is not dropped first and that an existing one keeps its shape and rows. Dropping it would discard data that survives the migration today, which is a change of behaviour and not a tidying. It also has no owner column to index. It gets its own function and keeps its CREATE TABLE IF NOT EXISTS as it stands.

I also considered passing the columns as separate arguments and joining them with commas. That would remove hand-placed separators, but it means retyping every column line of two tables in a migration where the column definitions must not shift. Passing the body as one concatenated string leaves nearly all of those lines alone. Only the last line of each list changes, because the closing bracket of the SQL statement now belongs to the helper. The helper's comment has to say that the brackets are not part of the argument, since passing them would produce invalid SQL.

Order matters more than anything else here. The index must be created after the drop, because SQLite removes a table's indexes along with the table, and the VehicleType index must come after dropColumns has rebuilt it. The helper fixes the first order inside itself, and rebuildVehicleType keeps the second. Since invoke calls the four steps in the sequence they run now, the statements reach the database in the same order. The functions issue no transaction calls of their own, so whatever transaction the caller holds around invoke still covers all of them.

The object itself has to remain a function value taking a SupportSQLiteDatabase, because the database registers it directly as the migration from 56 to 57. All the new functions are private, so nothing outside gains a new entry point. The comments need some care: the ones about IF EXISTS and about indexes vanishing with their table belong with the shared helper now, and the one that calls the weight-fee table the same pattern as the other should simply state what holds for that table.

A test worth having would open a version 56 database with a row in each of the two owner-indexed tables and one in an existing VehicleTypeNewForMainPage, then run the migration. It should find the first two tables empty, the main-page row still present, and the three indexes under their exact names on the right columns. A second case without those tables should pass as well, which pins down IF EXISTS on the drops. Checking index names literally matters most, because they are now assembled from arguments and not written out.

@@ -13,6 +13,13 @@
 @Suppress("ClassName")
 internal object StaticDatabaseMigration55 : (SupportSQLiteDatabase) -> Unit {
     override fun invoke(migration: SupportSQLiteDatabase) {
+        createVehicleTypeNewForMainPage(migration)
+        recreateOrderFormType(migration)
+        recreateWeightFeeSetting(migration)
+        rebuildVehicleType(migration)
+    }
+
+    private fun createVehicleTypeNewForMainPage(migration: SupportSQLiteDatabase) {
         // This table is not dropped first, so an existing one keeps its old shape and rows.
         // vehicleTypeId is a plain INTEGER primary key without AUTOINCREMENT, and every column
         // except description and extraDescription is NOT NULL.
@@ -31,12 +38,12 @@
             "`isCargoDimensionEnabled` INTEGER NOT NULL, " +
             "`orderIndex` INTEGER NOT NULL, " +
             "PRIMARY KEY(`vehicleTypeId`))")
-        // IF EXISTS lets the drop pass on a database that never had this table; either way the
-        // CREATE below starts it with no rows.
-        migration.execSQL("DROP TABLE IF EXISTS `OrderFormTypeEntity`")
+    }
+
+    private fun recreateOrderFormType(migration: SupportSQLiteDatabase) {
         // Here maxWeightKg and defaultShippingWeightKg are nullable, unlike the same-named columns
         // in VehicleTypeNewForMainPage.
-        migration.execSQL(" CREATE TABLE IF NOT EXISTS `OrderFormTypeEntity`(" +
+        recreateOwnedTable(migration, "OrderFormTypeEntity", "vehicleTypeOwnerId",
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "`vehicleTypeOwnerId` INTEGER NOT NULL, " +
             "`formType` TEXT NOT NULL," +
@@ -47,23 +54,21 @@
             "`isInsuranceSettingVisible` INTEGER NOT NULL," +
             "`isTotalWeightEditable` INTEGER NOT NULL," +
             "`maxWeightKg` INTEGER," +
-            "`defaultShippingWeightKg` INTEGER)")
-        // SQLite removes a table's indexes when the table is dropped, so the owner-id index is
-        // built again on the new table.
-        migration.execSQL("CREATE INDEX IF NOT EXISTS index_OrderFormTypeEntity_vehicleTypeOwnerId ON OrderFormTypeEntity(vehicleTypeOwnerId)")
+            "`defaultShippingWeightKg` INTEGER")
+    }
 
-        // Same drop-then-create pattern as OrderFormTypeEntity: old weight-fee rows are discarded,
-        // and every column of the new table is NOT NULL.
-        migration.execSQL("DROP TABLE IF EXISTS `WeightFeeSettingEntity`")
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `WeightFeeSettingEntity` (" +
+    private fun recreateWeightFeeSetting(migration: SupportSQLiteDatabase) {
+        // Old weight-fee rows are discarded, and every column of the new table is NOT NULL.
+        recreateOwnedTable(migration, "WeightFeeSettingEntity", "orderFormTypeOwnerId",
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`orderFormTypeOwnerId` INTEGER NOT NULL," +
             "`defaultWeightKg` INTEGER NOT NULL, " +
             "`maxWeightKg` INTEGER NOT NULL, " +
             "`weightFeeAmount` TEXT NOT NULL, " +
-            "`isDefault` INTEGER NOT NULL)")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_WeightFeeSettingEntity_orderFormTypeOwnerId` ON `WeightFeeSettingEntity`(`orderFormTypeOwnerId`)")
+            "`isDefault` INTEGER NOT NULL")
+    }
 
+    private fun rebuildVehicleType(migration: SupportSQLiteDatabase) {
         // The target statement repeats the version 50 layout minus isAllowedInHyperlocalForm and
         // isDefaultInHyperlocalForm, the two names passed after it. That leaves 17 columns, with
         // the primary key and the cascading self-reference on parentId kept.
@@ -93,6 +98,29 @@
             "isDefaultInHyperlocalForm")
         // Run after the rebuild so VehicleType again has its parentId index; IF NOT EXISTS avoids
         // an error if the index is still present.
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_VehicleType_parentId` ON `VehicleType` (`parentId`)")
+        createIndex(migration, "VehicleType", "parentId")
+    }
+
+    /**
+     * Drops [table] with all its rows, creates it empty and indexes its [ownerColumn].
+     * [columns] is the body of the CREATE TABLE statement without the enclosing brackets.
+     */
+    private fun recreateOwnedTable(
+        migration: SupportSQLiteDatabase,
+        table: String,
+        ownerColumn: String,
+        columns: String
+    ) {
+        // IF EXISTS lets the drop pass on a database that never had this table.
+        migration.execSQL("DROP TABLE IF EXISTS `$table`")
+        migration.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+        // SQLite removes a table's indexes when the table is dropped, so the owner-id index is
+        // built again on the new table.
+        createIndex(migration, table, ownerColumn)
+    }
+
+    // Every index of this migration is named index_<table>_<column>.
+    private fun createIndex(migration: SupportSQLiteDatabase, table: String, column: String) {
+        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
     }
 }
